The document spinner on the KYC form has no rows, and neither a subclass nor a fragment can supply any, because the list behind the spinner is private and is never filled. Proof of address is therefore unusable. Let callers supply the document types. They should be able to say which type is preselected, with id 3 as the default and the first row as the fallback. If the types are supplied again, or the spinner reports the same type again, the selection and the details entered for it must survive. An empty list should leave nothing selected.

The spinner adapter and the selection listener both read mViewModels, and that list is private. Its own comment says that nothing in this class adds entries and that rows must be added before the spinner is used. Those two facts together leave no way to do it: a subclass cannot reach the list, and the class offers no method that adds to it.

The consequence reaches the proof-of-address branch of validateDetails. With no rows the listener has nothing to select, so mSelectedDocumentType stays null unless a subclass assigns it directly. The check for a null document type then shows the txt_something_went_wrong toast and returns false. A merchant who has to give a proof of address gets a generic message and cannot get past it.

The class already contains half of the answer. setAdapter notifies the adapter and preselects the row whose id equals ADDRESS_PROOF_ID, which is clearly meant to run after the list has been filled. It is private, however, and with mViewModels.size at 0 its loop is skipped. What is missing is an entry point that fills the list and then runs this selection step.

I make that entry point a public method, setDocumentRows, which takes the rows and a preferred id. BaseKycFragment holds its view model as AbstractKYCDetailsViewModel, so a fragment that loads the document types can use it as easily as a subclass can. The alternative is to make mViewModels protected. I reject that, because each caller would then have to remember the notification and the selection step, and could also add a row that the listener cannot cast.

For the same reason the parameter is a List of RowDocumentType and not of the wider ViewModel type. The listener casts the row at the selected position to RowDocumentType and throws for anything else. With the narrower parameter type, the compiler enforces what is only a comment today. The method copies the rows into the existing list instead of swapping the list, because the adapter was built with that very instance.

The preferred id defaults to ADDRESS_PROOF_ID converted with toInt, so a caller that passes only rows gets the preselection that setAdapter already describes. A form that should start on another document passes its id. If no row has the preferred id, I fall back to position 0. A spinner with rows normally displays one of them, and a form that displays the first document while mSelectedDocumentType is null would end in the generic toast again.

Supplying the rows a second time needs more care, for example when the types are loaded again after the merchant has started typing. The current type should win over the preferred id as long as it is still among the new rows. Its position may have changed, so I look it up by id and do not reuse the old index. Both lookups need the same search, so it goes into a small helper, positionOfType, which returns -1 when nothing matches. A null id, meaning that no type is selected yet, also gives -1.

The listener would otherwise undo that work. At present it calls clearData on every onItemSelected, whether or not the document type differs from the one already selected. A spinner can deliver that callback after its data changes or after it is laid out again, and the entered details would then be lost although the type is the same. The comment above the call gives the reason for clearing as details that belong to the previous document type, and that reason does not hold when the type has not changed.

So I move the listener's work into selectDocumentType, which both the listener and setAdapter use. It compares the new id with the selected id before it overwrites anything, updates selectedPosition, transactionTypeFilter, documentName and proofTypeRefId, and calls clearData only if the type is a different one. Sharing it matters for setAdapter too. Today that method sets the position, the type and proofTypeRefId but leaves transactionTypeFilter and documentName alone, so the label would depend on the listener firing afterwards. It also never clears, which would be wrong once a reload can replace one type with another.

Take rows with the ids 5, 3 and 7, in that order. Under the present lines there is no call that accepts them, the list stays empty, and proofTypeRefId stays at its initial 0. Under the new lines, setDocumentRows with no preferred id selects position 1 and sets proofTypeRefId to 3. With a preferred id of 7 it selects position 2, and with a preferred id of 9, which no row has, it selects position 0 and the type with id 5.

Now suppose the merchant picks the type with id 7 at position 2 and types AB123 as the document value. If the rows are supplied again as 3 and 7, the selection moves to position 1, the type remains 7 and AB123 is kept. If the listener then reports position 1, the value is still kept, whereas the present listener would clear it. If the rows are supplied as 5 and 3 instead, the type with id 7 is gone, so position 1 with id 3 is selected and AB123 is cleared.

An empty list is a separate case, because there is no row to fall back to. I reset the position to 0, the type to null, transactionTypeFilter and documentName to null, and proofTypeRefId to 0, and the entered details are cleared because they no longer belong to any type. Validation with proof of address then reaches the existing null check, which is the right outcome. Its comment says that the spinner never selected a row, and that stops being the only explanation, so I reword it. If two rows share an id, the first one is chosen, where the present loop takes the later one, and the old comment about that goes away.

One thing remains to be checked outside this class, namely how the layouts bind selectedPosition. If the spinner takes its selection from that field, the preselected row is displayed without further work. If a layout does not bind it, the spinner may display another row until the listener reports it, and that form would need the binding. Existing callers that never supply rows are not affected by setDocumentRows, since nothing in it runs until it is called.

Tests should pin down the selection order first: the current type, then the preferred id, then position 0, each with its position and proofTypeRefId. They should also invoke documentTypeItemSelectedListener directly, once with the selected type and once with another, and assert that proofTypeValue survives the first call and is emptied by the second. A reload that moves the selected type, a reload that drops it and an empty list complete the set. The adapter and the string lookups need an Android environment, so these are probably Robolectric or instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Backs a KYC form in which a merchant enters a PAN and, when required, a proof-of-address
  * document. Observable fields carry values, errors, hints and captured images between the form and
- * this class. A spinner adapter and its selection listener share one list of rows. Choosing a row
- * sets the selected document type and wipes the details entered for the previous one. Subclasses
+ * this class. A spinner adapter and its selection listener share one list of rows, which
+ * setDocumentRows fills. Choosing a row of another type sets the selected document type and wipes
+ * the details entered for the previous one. Subclasses
  * supply onNext and call validateDetails, which stops at the first failing check and reports it
  * through an error field or a toast.
  */
@@ -45,8 +46,8 @@
     var proofTypeValue: ObservableField<String> = ObservableField()
     var proofTypeValueError: ObservableField<String> = ObservableField()
     /**
-     * The spinner adapter and the selection listener both read this one list, and nothing in this
-     * class adds entries, so rows must be added to it before the spinner is used.
+     * The spinner adapter and the selection listener both read this one list. Only setDocumentRows
+     * fills it, so the spinner has no rows until that is called.
      */
     private val mViewModels = ArrayList<ViewModel>()
     var proofTypeRefId: ObservableInt = ObservableInt(0)
@@ -93,6 +94,21 @@
     var documentSpinnerAdapter: DocumentSpinnerAdapter? = null
     var documentTypeItemSelectedListener: AdapterView.OnItemSelectedListener? = null
 
+
+    /**
+     * Replaces the rows of the document spinner. The selected type and the details entered for it
+     * are kept while that type is still among the rows. Otherwise the type with preferredId is
+     * selected, or the first row if no row has that id. An empty list leaves nothing selected.
+     */
+    fun setDocumentRows(
+        rows: List<RowDocumentType>,
+        preferredId: Int = ADDRESS_PROOF_ID.toInt()
+    ) {
+        // The adapter holds this list instance, so it is refilled and never replaced.
+        mViewModels.clear()
+        mViewModels.addAll(rows)
+        setAdapter(preferredId)
+    }
 
     fun setPanUpdateListener(panUpdateListener: PanUpdateListener) {
         mPanUpdateListener = panUpdateListener
@@ -118,23 +134,8 @@
             ) {
                 // The position indexes mViewModels directly, so every selectable row must be a
                 // RowDocumentType or the cast below throws.
-                selectedPosition.set(position)
-                mSelectedDocumentType =
-                    (mViewModels[position] as RowDocumentType).mDocumentType
-                if (mSelectedDocumentType != null) {
-                    transactionTypeFilter.set(mSelectedDocumentType?.getDocumentType())
-                    documentName.set(
-                        AepsSdk.instance
-                            ?.context
-                            ?.getString(
-                                R.string.txt_enter_detail,
-                                transactionTypeFilter.get()
-                            )
-                    )
-                    proofTypeRefId.set(mSelectedDocumentType!!.getId())
-                }
-                // Entered details belong to the previous document type
-                clearData()
+                val documentType = (mViewModels[position] as RowDocumentType).mDocumentType
+                selectDocumentType(position, documentType)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -252,28 +253,61 @@
     }
 
     /**
-     * Preselects the row whose document id equals ADDRESS_PROOF_ID. The loop does not stop at a
-     * match, so with two such rows the later one wins. With none, the earlier selection is kept.
-     */
-    private fun setAdapter() {
+     * Selects a row after the list has changed: the current type if it is still listed, then the
+     * type with preferredId, then the first row.
+     */
+    private fun setAdapter(preferredId: Int) {
         documentSpinnerAdapter!!.notifyDataSetChanged()
 
-        if (mViewModels.size > 0) {
-
-            for (i in 0 until mViewModels.size) {
-                val viewModel = mViewModels[i]
-                if (viewModel is RowDocumentType) {
-                    if (viewModel.mDocumentType.getId() == ADDRESS_PROOF_ID.toInt()) {
-                        selectedPosition.set(i)
-                        mSelectedDocumentType = viewModel.mDocumentType
-                    }
-                }
-            }
-        }
-        // proofTypeRefId is only updated when a type is set, so without any selection it stays at
-        // 0.
-        if (mSelectedDocumentType != null)
-            proofTypeRefId.set(mSelectedDocumentType!!.getId())
+        if (mViewModels.isEmpty()) {
+            selectDocumentType(0, null)
+            transactionTypeFilter.set(null)
+            documentName.set(null)
+            proofTypeRefId.set(0)
+            return
+        }
+
+        // The current type may have moved, so it is looked up by id and not by its old position.
+        var position = positionOfType(mSelectedDocumentType?.getId())
+        if (position < 0) {
+            position = positionOfType(preferredId)
+        }
+        if (position < 0) {
+            position = 0
+        }
+        selectDocumentType(position, (mViewModels[position] as RowDocumentType).mDocumentType)
+    }
+
+    /**
+     * Returns the position of the first row with this document id, or -1 if there is none.
+     */
+    private fun positionOfType(documentId: Int?): Int {
+        return mViewModels.indexOfFirst {
+            it is RowDocumentType && it.mDocumentType.getId() == documentId
+        }
+    }
+
+    private fun selectDocumentType(position: Int, documentType: DocumentType?) {
+        val isSameType = documentType != null &&
+                documentType.getId() == mSelectedDocumentType?.getId()
+        selectedPosition.set(position)
+        mSelectedDocumentType = documentType
+        if (documentType != null) {
+            transactionTypeFilter.set(documentType.getDocumentType())
+            documentName.set(
+                AepsSdk.instance
+                    ?.context
+                    ?.getString(
+                        R.string.txt_enter_detail,
+                        transactionTypeFilter.get()
+                    )
+            )
+            proofTypeRefId.set(documentType.getId())
+        }
+        // Entered details belong to the previous document type
+        if (!isSameType) {
+            clearData()
+        }
     }
 
     /**
@@ -323,8 +357,8 @@
             }
 
 
-            // No document type means the spinner never selected a row, and the user only gets a
-            // generic message.
+            // No document type means no row is selected, for example because the spinner has no
+            // rows, and the user only gets a generic message.
             if (mSelectedDocumentType == null) {
                 AppUtils.showToast(
                     AepsSdk.instance?.context,
